Every test here runs against the one provider set that setUp loads, so none of them shows that PayOrderManager's results follow the settings. The carrier bindings, the request code range, the SMS app id and the set of started SDKs could all be fixed values that happen to match this set, and the tests would still pass. Add cases that reload changed copies of the set and check that the results change with them. Also pin down a few more lookups for keys that a provider leaves out. Keep every existing check.

Today setUp builds the activity, feeds SETTINGS to GameActivityBase.loadSettings, nulls the three carrier lists, clears Provider.INITS and runs PayOrderManager.configPaymentSetup. All of that is written inline in setUp. No test can load anything else without copying the last four of those steps. So each assertion checks one pairing of input and output, and it never shows which part of the input produced the output.

That weakness matters most where the file's own comments make claims about cause. The carrier test says 46000 gives { 2, 3 } because the settings type MobelProviders holds 3. The lookup test says requestCode 100 and requestCodeAmount 2 give codes 100 and 101. The SMS test says the text carries the settings' paymentNotifyAppId, app9. The init test says 0 is missing because its initClass is WeiXinApi. Each of these is stated and none is tested. A mapping hard-wired to 3 for China Mobile would pass just as well.

The way to test a cause is to change it and watch the result follow. The first step is to move the four loading steps into a private static helper that takes the settings string. setUp then calls it with SETTINGS. A test calls it with a changed copy. I build the copies with String.replace on the final SETTINGS string, the same way SETTINGS itself swaps in the 'W', 'P' and 'U' class names. This keeps every variant visibly one substitution away from the base set.

I could have added whole second settings literals, or parameterised the class over several settings. A full second literal repeats about twenty lines and hides what differs. A parameterised runner would run the existing tests against inputs whose expected values they hard-code. A targeted replace names the one key being changed, and the test reads as a controlled experiment.

There is one subtle point in the helper. configPaymentSetup hands the SDK starts to the main looper. That is why the init test idles for 100 ms before it reads INITS. setUp never idles. So when a test reloads settings, the starts queued by setUp's run are still pending. They would land in INITS after the clear and put a second copy of 1 to 6 in front of the variant's own list. The helper therefore idles the main looper for the same 100 ms before it loads anything. Queued starts from an earlier run then drain first, and the clear that follows discards them. In setUp this drains whatever the activity's onCreate queued with the shipped settings. That only makes the later INITS check stricter about its source. The first test still idles and still expects exactly 1, 2, 3, 4, 5, 6.

The carrier variant swaps the types. It sets MobelProviders to [4] and UniconProviders to [3]. Chaining the two replaces is safe. After the first one, the Mobel entry reads [4], which cannot match the text the second replace looks for. With this copy, SIM 46000 should give { 2, 4 } where it gives { 2, 3 } today, and 46001 should give { 2, 3 } where it gives { 2, 4 } today. 46011 keeps { 2, 5 }, because TelcomProviders is untouched, and that acts as a control. The swap only works because the helper nulls mChinaMobelProviders and the other two lists before configPaymentSetup. The setUp comment already relies on that.

The request code variant replaces "'requestCode': 100, 'requestCodeAmount': 2" with 200 and 3. The current lines give getRequestCode(3) as 100, getRequstCodeAmount(3) as 2 and getRequestCodeList(3) as [100, 101]. The variant should give 200, 3 and [200, 201, 202]. An amount of 3 also checks that the list length comes from the amount and is not fixed at two.

The SMS variant replaces 'app9' with 'app5'. It uses a new order, "sn77:item:10691111" for player 7, pended and confirmed for provider 3 just as the existing test does. By the format the existing test documents, the message should go to 10691111 with the text "P.S#app5#7#sn77:" followed by the same fixed notice. Every # field now differs from the first test, so the app id, the player id and the order's first part are each shown to be read from their source. I keep provider 3 on purpose. Only provider 3 is shown working with pendingSecurityVerify, and the point of this test is the text, not which providers may verify.

The init variant makes provider 0's initClass Provider instead of WeiXinApi. The replace targets "'initClass': '" plus the WeiXinApi class name. That appears only once, since the loginClass key has a different prefix. The existing order, 1 to 6, follows providerLogin, providerExit and then providersPayment. So I expect 0, 1, 2, 3, 4, 5, 6, with 7 still absent because it is named only under DpayProviders. This turns the comment "0 is missing because its initClass is WeiXinApi" from a claim into a check. I leave the KIT_LISTENERS assertions alone for this variant. They are not about init classes.

In the existing lookup test, two null checks belong next to assertNull(getCallbackServer(2)). Provider 2 has no notifyServer either, so getNotifyServer(2) should also be null. Provider 4 has no onResumeClass, so getOnResumeClassName(4) should be null, just as getOnPauseClassName(3) already is. These match what the file already asserts for missing keys. Nothing existing is dropped or loosened.

The header comment needs a sentence saying some tests reload changed copies of the set. Otherwise its claim that the file loads a test set and checks the result undersells what follows. The setUp comment about replacing both settings objects and clearing the carrier lists remains true, because the helper performs exactly those steps.

Some edge cases I checked. Each replace target must occur exactly once in SETTINGS, or the variant would change more than intended. 'app9', "'MobelProviders': [3]", "'UniconProviders': [4]" and the requestCode pair each occur once. Static pending state in PayOrderManager could leak between tests, but the existing SMS test's second round uses a Failed status that drops the pending order, and the new SMS test pends its own order first. ShadowSmsManager is fresh for each Robolectric test, so getLastSentTextMessageParams reflects only the current test.

No new imports are needed. Looper, Duration, ByteArrayInputStream, WeiXinApi, TelephonyManager, Context, SmsManager and ShadowSmsManager are all in use already. The new tests declare throws Exception because the helper reads bytes through getBytes("UTF-8"), just as setUp does.

@@ -3,7 +3,8 @@
  * covers the classes registered as kit and payment listeners, the SDKs that get started, the
  * payment providers offered for each carrier's SIM, the per-provider lookups, and the
  * security-verification SMS. Provider and UnsupportedProvider act as the SDK classes the settings
- * name, and INITS records every onSDKInit call.
+ * name, and INITS records every onSDKInit call. Some tests reload a copy of the set with one value
+ * changed, to show that the result follows that value rather than being fixed.
  */
 package com.cybelix.game.client.payment;
 
@@ -92,7 +93,16 @@
 		// configPaymentSetup. Loading SETTINGS replaces both settings objects, and the carrier
 		// lists are cleared before configPaymentSetup runs again, so the test sees only these
 		// settings.
-		GameActivityBase.loadSettings(new ByteArrayInputStream(SETTINGS.getBytes("UTF-8")));
+		loadProviders(SETTINGS);
+	}
+	
+	/**
+	 * Loads the given settings as setUp does. SDK starts still queued on the main looper from an
+	 * earlier setup run first, so INITS afterwards holds only what these settings start.
+	 */
+	private static void loadProviders(String settings) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		GameActivityBase.loadSettings(new ByteArrayInputStream(settings.getBytes("UTF-8")));
 		PayOrderManager.mChinaMobelProviders = null;
 		PayOrderManager.mChinaUniconProviders = null;
 		PayOrderManager.mChinaTelcomProviders = null;
@@ -116,6 +126,17 @@
 		// 0 is missing because its initClass is WeiXinApi, not Provider. 7 is missing although its
 		// initClass is Provider. 6 appears through UnsupportedProvider's inherited onSDKInit.
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), Provider.INITS);
+	}
+	
+	@Test
+	public void aLoginProviderWhoseInitClassIsProviderIsStartedToo() throws Exception {
+		loadProviders(SETTINGS.replace("'initClass': '" + WeiXinApi.class.getName() + "'",
+				"'initClass': '" + Provider.class.getName() + "'"));
+		
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// With Provider as its initClass, the login provider 0 is started ahead of the others. 7
+		// stays missing, since it is named only under DpayProviders.
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), Provider.INITS);
 	}
 	
 	@Test
@@ -133,17 +154,46 @@
 	}
 	
 	@Test
+	public void carrierBindingsFollowTheProviderTypes() throws Exception {
+		// MobelProviders and UniconProviders swap their providers; TelcomProviders is unchanged.
+		loadProviders(SETTINGS.replace("'MobelProviders': [3]", "'MobelProviders': [4]")
+				.replace("'UniconProviders': [4]", "'UniconProviders': [3]"));
+		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		
+		shadowOf(telephony).setSimOperator("46000");
+		assertArrayEquals(new int[] { 2, 4 }, PayOrderManager.getPaymentSupportedProviders());
+		shadowOf(telephony).setSimOperator("46001");
+		assertArrayEquals(new int[] { 2, 3 }, PayOrderManager.getPaymentSupportedProviders());
+		shadowOf(telephony).setSimOperator("46011");
+		assertArrayEquals(new int[] { 2, 5 }, PayOrderManager.getPaymentSupportedProviders());
+	}
+	
+	@Test
 	public void providerLookUpsGiveTheConfiguredValues() {
 		assertEquals("https://pay.example/cb", PayOrderManager.getCallbackServer(3));
 		assertEquals("https://pay.example/notify", PayOrderManager.getNotifyServer(3));
 		// Provider 2 has no callbackServer, so the lookup gives null rather than an empty string.
 		assertNull(PayOrderManager.getCallbackServer(2));
+		assertNull(PayOrderManager.getNotifyServer(2));
 		assertEquals(Provider.class.getName(), PayOrderManager.getOnResumeClassName(3));
+		// Provider 4 has no onResumeClass.
+		assertNull(PayOrderManager.getOnResumeClassName(4));
 		assertNull(PayOrderManager.getOnPauseClassName(3));
 		assertEquals(100, PayOrderManager.getRequestCode(3));
 		assertEquals(2, PayOrderManager.getRequstCodeAmount(3));
 		// requestCode 100 with requestCodeAmount 2 gives codes 100 and 101.
 		assertEquals(Arrays.asList(100, 101), PayOrderManager.getRequestCodeList(3));
+	}
+	
+	@Test
+	public void requestCodesFollowTheConfiguredRange() throws Exception {
+		loadProviders(SETTINGS.replace("'requestCode': 100, 'requestCodeAmount': 2",
+				"'requestCode': 200, 'requestCodeAmount': 3"));
+		
+		assertEquals(200, PayOrderManager.getRequestCode(3));
+		assertEquals(3, PayOrderManager.getRequstCodeAmount(3));
+		// requestCode 200 with requestCodeAmount 3 gives codes 200, 201 and 202.
+		assertEquals(Arrays.asList(200, 201, 202), PayOrderManager.getRequestCodeList(3));
 	}
 	
 	@Test
@@ -175,4 +225,20 @@
 		PayOrderManager.paymentSecurityVerify(3, PayOrderManager.PayOrder_Result_PendingOK);
 		assertNull(sms.getLastSentTextMessageParams());
 	}
+	
+	@Test
+	public void verificationSmsCarriesTheConfiguredAppIdAndTheOrdersPlayer() throws Exception {
+		loadProviders(SETTINGS.replace("'app9'", "'app5'"));
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		BuyInfo order = new BuyInfo("sn77:item:10691111", 7);
+		
+		PayOrderManager.pendingSecurityVerify(3, order);
+		PayOrderManager.paymentSecurityVerify(3, PayOrderManager.PayOrder_Result_PendingOK);
+		ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
+		assertEquals("10691111", sent.getDestinationAddress());
+		// Every "#" field differs from the first SMS test: app5 from the changed settings, player
+		// 7 and order part sn77 from this order.
+		assertEquals("P.S#app5#7#sn77:本条为卡五星安全支付验证短信，不会产生任何额外费用。",
+				sent.getText());
+	}
 }
